Saving a post with several large images gives no sign of life. A caller of the batch download hears nothing between starting it and the single success or error at the end, so a screen can only show an endless spinner. Let a caller optionally follow a running batch: how many files have ended, out of how many, and how many bytes have arrived so far. A failed file should count as ended, so the count always reaches the total before the final outcome. Callers that do not ask for progress must see no difference.

DownloadListener has two methods, onSucceed and onError, and the batch calls one of them exactly once, when the last task has ended. Until then the caller knows nothing. For one small image that hardly matters, but for a post with many large pictures on a slow connection the user looks at a screen that cannot tell waiting from being stuck.

The information is already present and simply goes nowhere. endedCount is raised in every taskEnd, yet its value is only compared with tasks.length and then forgotten. The builder also sets setMinIntervalMillisCallbackProcess(30), which paces the library's progress callbacks, while the DownloadListener2 subclass handles only taskStart, with an empty body, and taskEnd. So progress is being paced for a listener that ignores it. What is missing is a way to pass these two facts on.

The obvious move is a third method on DownloadListener, but that breaks callers. GroupManage calls downloadFiles in two places, each time with an anonymous DownloadListener, and a new abstract method would stop both from compiling. A default method would avoid that, but whether it works on older devices depends on the minimum SDK and the desugaring setup, which I would have to check. I prefer not to let a small feature rest on that.

A separate ProgressListener, taken as an optional fourth argument, has neither problem. The three-argument downloadFiles stays and passes null for it, so the existing calls compile and follow the same path. I also consider letting ProgressListener extend DownloadListener and testing for it with instanceof, but then the feature is switched on by the runtime type of an argument, which is easy to overlook. An explicit parameter says plainly what the caller gets.

Next is what to report. A percentage looks attractive, but it needs the total size of the batch, and that is not known before each server has answered; some responses carry no length at all. A percentage over the sizes known so far would jump backwards whenever another file reveals its size. The number of ended files, the number of files in the batch and the bytes received so far are all honest figures, and the first two are enough for a determinate bar. The byte count shows movement while one big file is still on its way.

For the bytes I override fetchProgress, which hands over increaseBytes, the amount that arrived since its previous call and not a running sum. It also comes with a block index, because a file can be fetched in several blocks. I do not need to tell blocks or files apart: adding every increment to one AtomicLong, receivedBytes, gives the sum for the batch. The atomic type matches endedCount and firstError, which taskEnd shares in the same way.

Failed files need a decision. endedCount already counts every ended task whatever its EndCause, and I keep that meaning for progress. If only completed files counted, a batch with one broken link would stop one short of its total just before onError, and a bar would freeze near the end. The consequence is that bytes from a file that later fails stay in the sum, so receivedBytes is traffic and not the size of what was saved. The comment on the interface has to say so, or somebody will eventually use it as a size.

Order matters at the end. In taskEnd I store the result of incrementAndGet in a local variable, report progress with it, and only then compare it with tasks.length. The last progress call therefore comes before onSucceed or onError, and a caller that closes its dialog in the outcome is not asked to update it right afterwards. Using the local value also keeps the increment to one per task; calling incrementAndGet a second time for the report would break the check for the last task.

Take three files of 400000, 100000 and 250000 bytes, where the second ends first, then the first, then the third, and all complete. Today the caller hears nothing for the first two ends and gets onSucceed at the third. With the new argument it gets reports with 0 ended and a growing byte count, then one with 1 of 3, later one with 2 of 3, and at the last end a report of 3 of 3 with 750000 bytes, provided each file is fetched from its beginning, followed by onSucceed.

Now let the second of the three fail after 40000 bytes while the other two complete. Today the third end leads to onError with the stored message. Under the new lines that stays so, and the progress listener still sees 3 of 3 just before it, with 690000 bytes. When urls is null or empty the method returns at the top as before, so the progress listener stays silent too, and the comment there should mention it.

Two things remain to be kept in mind. The pace of 30 milliseconds applies to each task separately, so a batch of several files can report quite often; that is fine for setting a number on a view, but not for heavy work, and I leave the value alone. The callbacks probably arrive on the main thread, which is the library's default and which the visible builder calls do not change. If that were switched off, reports from different tasks could overtake each other, although the counters themselves would stay correct.

A test should pin down the sequence more than the exact number of byte reports, since that depends on timing. The ended count never falls, the total is always the number of URLs, the last report has both equal, and it precedes the single outcome call. One case should contain a failing URL, one an empty list with no calls at all, and one should use the three-argument form to show that a missing progress listener does no harm.

@@ -3,8 +3,9 @@
  * and reports once for the whole batch. downloadFiles maps each URL to a local file named after
  * the text following its last slash, builds one okdownload task per file and enqueues them
  * together. A counter and a first-error holder shared by every taskEnd call decide when the
- * listener fires and with which outcome. GroupManage uses the resulting file list to save or share
- * post images.
+ * listener fires and with which outcome. A caller may also pass a ProgressListener, which hears
+ * while the batch runs how many files have ended and how many bytes have arrived. GroupManage uses
+ * the resulting file list to save or share post images.
  */
 package com.valvitor.mmbs.module.newGroup.manage;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,11 +47,36 @@
     }
 
     /**
+     * Optional callback for a batch that is still running. It is invoked whenever new bytes have
+     * arrived and whenever a file has ended; the last call comes just before onSucceed or onError.
+     */
+    interface ProgressListener {
+        /**
+         * @param endedFiles    files that have ended so far, failed ones included, so that it
+         *                      always reaches totalFiles
+         * @param totalFiles    files in the batch, one per URL
+         * @param receivedBytes bytes received so far for all files together; bytes of a file that
+         *                      fails later stay included, so this is not the size of the saved files
+         */
+        void onProgress(int endedFiles, int totalFiles, long receivedBytes);
+    }
+
+    /**
      * 下载多个文件到相册目录
      */
     public static void downloadFiles(Activity activity, List<String> urls, DownloadListener listener){
-        // A null or empty list returns without calling either listener method, so the caller gets
-        // no callback at all.
+        downloadFiles(activity, urls, listener, null);
+    }
+
+    /**
+     * 下载多个文件到相册目录，并在下载过程中回调进度
+     *
+     * @param progressListener told how far the batch has come while it runs; null if not needed
+     */
+    public static void downloadFiles(Activity activity, List<String> urls, DownloadListener listener,
+                                     @Nullable ProgressListener progressListener){
+        // A null or empty list returns without calling any listener method, onProgress included,
+        // so the caller gets no callback at all.
         if(urls ==null || urls.size() ==0){
             return;
         }
@@ -66,7 +93,8 @@
 
             // Two URLs with the same trailing name map to the same local file. With
             // setPassIfAlreadyCompleted(false), a file already on disk is downloaded again rather
-            // than skipped.
+            // than skipped. The callback interval spaces out the fetchProgress calls of each task,
+            // and with them the reports to the progress listener.
             DownloadTask task = new DownloadTask.Builder(url, localFile)
                     .setMinIntervalMillisCallbackProcess(30)
                     .setPassIfAlreadyCompleted(false)
@@ -77,12 +105,23 @@
 
         //执行所有下载任务，全部结束后回调
         AtomicInteger endedCount = new AtomicInteger();
+        AtomicLong receivedBytes = new AtomicLong();
         AtomicReference<String> firstError = new AtomicReference<>();
         DownloadTask.enqueue(tasks, new DownloadListener2(){
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
 
+            }
+
+            @Override
+            public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                // increaseBytes is what arrived since the previous call, not a running sum, so
+                // adding it up over all blocks and tasks gives the bytes of the whole batch.
+                long received = receivedBytes.addAndGet(increaseBytes);
+                if (progressListener != null) {
+                    progressListener.onProgress(endedCount.get(), tasks.length, received);
+                }
             }
 
             @Override
@@ -94,9 +133,14 @@
                     // EndCause name when no exception is given.
                     firstError.compareAndSet(null, realCause != null ? realCause.toString() : cause.name());
                 }
+                int ended = endedCount.incrementAndGet();
+                // Progress goes first, so that the outcome is the last thing the caller hears.
+                if (progressListener != null) {
+                    progressListener.onProgress(ended, tasks.length, receivedBytes.get());
+                }
                 // Example: with 3 tasks, the third taskEnd fires the listener; if the second had
                 // failed, onError gets its message even though the other two completed.
-                if (endedCount.incrementAndGet() == tasks.length) {
+                if (ended == tasks.length) {
                     if (firstError.get() == null) {
                         listener.onSucceed(assetPathList);
                     } else {
